The SD card status page repeats its screen code. The spinning progress state is written out once for formatting and again for optimizing, and the two failure screens are identical apart from their message. The steps that let the user out of the dialog are copied wherever the page closes. A change to the spinner, the failure screen or the way the page closes has to be made in several spots, and missing one would make the operations look or behave differently. Each of these should be described once, with no visible change in texts, timing, button behaviour or cancelability.

The page has a small number of visual states, but the code spells them out per operation. showFormatting and showOptimizing both set a message, disable the button, make the icon visible, build a rotation from 0 to 360 degrees around the centre, give it a duration of 3000 and an infinite repeat, set the same circle image and start it. Apart from the message resource, the only difference is the name of a local variable, formating in one and animation in the other.

The failure side is the same story. showFormatFailed and showOptimizeFailed each set a message, put the know text on the button, enable it, attach a listener that restores cancelability and dismisses, hide and stop the icon, and make the dialog non-cancelable. One uses dc_sd_format_fail and the other dc_sd_optimiz_fail; every other statement matches, in the same order. Only the first carries a comment explaining why the button is the single way out.

The third repetition is smaller but spread wider. Restoring cancelability and then dismissing appears as a pair in both failure listeners, in the branch that handles an OK status, and in the acknowledge listener that refreshStatus installs. The pair matters because refreshStatus and the failure screens hold the dialog non-cancelable, so whoever closes the page is expected to undo that first. Four copies of a two-step rule is an easy place for somebody to forget the first step.

I want one place for each of these ideas: showProgress and showFailure, both taking the message resource, plus hideProgress and closePage without arguments. They stay private, since nothing outside the page needs them. The constructor, the page methods and the three callback interfaces are untouched, which matters because the album helper and several presenters build this page or implement methods that take those callbacks. None of them has to change.

I keep showFormatFailed and showOptimizeFailed as one-line methods instead of replacing their calls with showFailure directly. The names say which operation failed, and the message choice stays next to that name. Removing them would push the string resource into the callers, so the format failure message would probably end up repeated at several call sites. That would trade one duplication for another, and a thin named method costs very little.

A single method with a mode flag, covering both progress and failure, is the other option the code hints at, as both states touch the same three views. I do not like it: the two states share almost no statements. One disables the button and starts an animation, the other enables the button, replaces its listener and stops the animation. Splitting by state and passing only the message keeps each helper a straight run of statements with no branches.

showProgress must stop where the shared part stops. After the spinner starts, showFormatting hands a FormatCallback to the presenter, while showOptimizing sets optimizing to true and queues a poll after 1000 and a timeout after 30000. Those lines are the real difference between the operations, so they stay in their own methods. Once the common block is gone they stand out, and showOptimizing reads as a message followed by its flag and its two delayed messages.

closePage needs the same restraint. The acknowledge listener in refreshStatus also clears optimizing and removes queued MSG_POLL_OPTIMIZE messages before closing. It is tempting to fold that into the helper, but the failure listeners and the OK branch do not do it at that point, and adding it would change what they do. I leave those two statements in the listener, ahead of the call, so the helper means exactly two things: make the dialog cancelable, then dismiss it.

For hideProgress, the icon is made GONE and its animation cleared in both failure screens and at the start of refreshStatus. Once showFailure exists, two spots would remain. Two lines in two places would be tolerable by themselves, but with showProgress owning the way the spinner appears, I want its counterpart to own the way it disappears. If the progress indicator ever becomes a different view, both halves then sit side by side.

Take a format failure as a concrete input. Today showFormatFailed sets dc_sd_format_fail, sets know on an enabled button, installs the closing listener, hides the icon, stops the animation and calls setCancelable(false). With the new shape it passes dc_sd_format_fail to showFailure, which runs the same calls in that order, with hideProgress in the middle for the two icon calls. Pressing the button gives setCancelable(true) and then dismiss, now through closePage. An optimize failure differs only in carrying dc_sd_optimiz_fail.

Take an optimize poll that delivers SDSTATUS.OK as the second input. Today the branch calls setCancelable(true) and then dismiss; afterwards it calls closePage, which makes those two calls in that order. For any other status the else branch still enables the button and calls refreshStatus, which now begins with hideProgress before it compares the status with LOWCAP. So a previous spinner is still cleared before any message text is chosen, just as it is now.

Scoping deserves a moment, because closePage is called from anonymous classes, and in one case from a callback created inside the handler class. An unqualified call there resolves to the enclosing dialog as long as no nearer class has a method of that name. StatusCallback declares only onPending and onStatus, View.OnClickListener only onClick, and the platform Handler has no closePage, so the call lands where I want it. flowDialog is reached through the enclosing instance in the same way today.

The message parameters are plain int values passed straight to the setText overload that takes a resource id, the one already used with these constants. A resource annotation on the parameters would be nice, but it would bring in a library this change has no need of, so I leave it out. The comment about the acknowledge button moves to showFailure, where it now covers both failures, and closePage gets a short comment on why cancelability comes back first.

A test for this should pin behaviour and not structure. With a mocked dialog owner, both failures should show their own message, an enabled button, a hidden icon and a non-cancelable dialog, and clicking should restore cancelability strictly before dismissing. Both progress states should show their own message with a disabled button and a visible, animated icon. An OK result should produce the same ordered pair of calls. I would also compare the two spinners by eye on a device, since they should remain indistinguishable.

@@ -148,8 +148,7 @@
                         // OK closes the page; any other status is rendered again, and a CHECKING
                         // result restarts optimizing through refreshStatus.
                         if (SDSTATUS.OK.equals(status)) {
-                            flowDialog.setCancelable(true);
-                            flowDialog.dismiss();
+                            closePage();
                         } else {
                             button.setEnabled(true);
                             refreshStatus();
@@ -171,15 +170,7 @@
      * begun; an immediate success or failure skips polling.
      */
     private void showFormatting() {
-        messageView.setText(R.string.dc_sd_formating);
-        button.setEnabled(false);
-        icon.setVisibility(View.VISIBLE);
-        Animation formating = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        formating.setDuration(3000);
-        formating.setRepeatCount(Animation.INFINITE);
-        icon.setImageResource(com.mibetro.midrive.base.R.mipmap.ic_circle_progress_circle);
-        icon.startAnimation(formating);
+        showProgress(R.string.dc_sd_formating);
 
         presenter.onSelectGroup(new FormatCallback() {
             @Override
@@ -200,73 +191,33 @@
         });
     }
 
+    private void showFormatFailed() {
+        showFailure(R.string.dc_sd_format_fail);
+    }
+
     /**
      * Leaves a failure message and an acknowledge button as the only way out, since the dialog is
      * made non-cancelable.
      */
-    private void showFormatFailed() {
-        messageView.setText(R.string.dc_sd_format_fail);
+    private void showFailure(int messageRes) {
+        messageView.setText(messageRes);
         button.setText(com.mibetro.midrive.base.R.string.know);
         button.setEnabled(true);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flowDialog.setCancelable(true);
-                flowDialog.dismiss();
+                closePage();
             }
         });
-        icon.setVisibility(View.GONE);
-        icon.clearAnimation();
+        hideProgress();
         flowDialog.setCancelable(false);
     }
 
     /**
-     * Does nothing unless the activity is a MainActivity whose main fragment implements
-     * StateListener.
-     */
-    private void updateMainFragment(boolean enableView) {
-        if (activity instanceof MainActivity &&
-                ((MainActivity) activity).getMainFragment() instanceof StateListener) {
-            ((StateListener) ((MainActivity) activity).getMainFragment())
-                    .onSettingChanged(enableView);
-        }
-    }
-
-    private void onFormatSuccess() {
-        flowDialog.dismiss();
-        activity.showSnack(activity.getString(R.string.dc_sd_format_success));
-        updateMainFragment(true);
-    }
-
-    /**
-     * For example, a getType2() of 87 gives "32" and one of 86 gives "16".
-     */
-    private String getCapacityBits() {
-        return CAP_32_PRODUCT_IDS.contains(activity.getType2()) ? "32" : "16";
-    }
-
-    private void buildStatusMessages() {
-        if (DashCamUtils.isHisiLegacyModel(activity.getPluginName())) {
-            statusMessages.put(SDSTATUS.ERROR, R.string.dc_sd_status_error_info_emmc);
-            statusMessages.put(SDSTATUS.UNUSE, R.string.dc_sd_status_not_ready_info_emmc);
-        } else {
-            statusMessages.put(SDSTATUS.ERROR, R.string.dc_sd_status_error_info);
-            statusMessages.put(SDSTATUS.UNUSE, R.string.dc_sd_status_not_ready_info);
-        }
-    }
-
-    private void bindViews(View rootView) {
-        messageView = (TextView) rootView.findViewById(R.id.message);
-        button = (TextView) rootView.findViewById(R.id.btn_single);
-        icon = (ImageView) rootView.findViewById(R.id.icon);
-    }
-
-    /**
-     * Shows the same spinner as formatting, then queues a 1 s poll and a 30 s timeout; optimizing
-     * is set first so that the first poll's callback is accepted.
-     */
-    private void showOptimizing() {
-        messageView.setText(R.string.dc_sd_status_optimizing_info);
+     * Shows the message with a spinning icon and a disabled button while an operation runs.
+     */
+    private void showProgress(int messageRes) {
+        messageView.setText(messageRes);
         button.setEnabled(false);
         icon.setVisibility(View.VISIBLE);
         Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -275,25 +226,76 @@
         animation.setRepeatCount(Animation.INFINITE);
         icon.setImageResource(com.mibetro.midrive.base.R.mipmap.ic_circle_progress_circle);
         icon.startAnimation(animation);
+    }
+
+    private void hideProgress() {
+        icon.setVisibility(View.GONE);
+        icon.clearAnimation();
+    }
+
+    /**
+     * Restores cancelable before dismissing, because the page keeps the dialog non-cancelable
+     * while it is shown.
+     */
+    private void closePage() {
+        flowDialog.setCancelable(true);
+        flowDialog.dismiss();
+    }
+
+    /**
+     * Does nothing unless the activity is a MainActivity whose main fragment implements
+     * StateListener.
+     */
+    private void updateMainFragment(boolean enableView) {
+        if (activity instanceof MainActivity &&
+                ((MainActivity) activity).getMainFragment() instanceof StateListener) {
+            ((StateListener) ((MainActivity) activity).getMainFragment())
+                    .onSettingChanged(enableView);
+        }
+    }
+
+    private void onFormatSuccess() {
+        flowDialog.dismiss();
+        activity.showSnack(activity.getString(R.string.dc_sd_format_success));
+        updateMainFragment(true);
+    }
+
+    /**
+     * For example, a getType2() of 87 gives "32" and one of 86 gives "16".
+     */
+    private String getCapacityBits() {
+        return CAP_32_PRODUCT_IDS.contains(activity.getType2()) ? "32" : "16";
+    }
+
+    private void buildStatusMessages() {
+        if (DashCamUtils.isHisiLegacyModel(activity.getPluginName())) {
+            statusMessages.put(SDSTATUS.ERROR, R.string.dc_sd_status_error_info_emmc);
+            statusMessages.put(SDSTATUS.UNUSE, R.string.dc_sd_status_not_ready_info_emmc);
+        } else {
+            statusMessages.put(SDSTATUS.ERROR, R.string.dc_sd_status_error_info);
+            statusMessages.put(SDSTATUS.UNUSE, R.string.dc_sd_status_not_ready_info);
+        }
+    }
+
+    private void bindViews(View rootView) {
+        messageView = (TextView) rootView.findViewById(R.id.message);
+        button = (TextView) rootView.findViewById(R.id.btn_single);
+        icon = (ImageView) rootView.findViewById(R.id.icon);
+    }
+
+    /**
+     * Shows the same spinner as formatting, then queues a 1 s poll and a 30 s timeout; optimizing
+     * is set first so that the first poll's callback is accepted.
+     */
+    private void showOptimizing() {
+        showProgress(R.string.dc_sd_status_optimizing_info);
         optimizing = true;
         handler.sendEmptyMessageDelayed(MSG_POLL_OPTIMIZE, 1000);
         handler.sendEmptyMessageDelayed(MSG_OPTIMIZE_TIMEOUT, 30000);
     }
 
     private void showOptimizeFailed() {
-        messageView.setText(R.string.dc_sd_optimiz_fail);
-        button.setText(com.mibetro.midrive.base.R.string.know);
-        button.setEnabled(true);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flowDialog.setCancelable(true);
-                flowDialog.dismiss();
-            }
-        });
-        icon.setVisibility(View.GONE);
-        icon.clearAnimation();
-        flowDialog.setCancelable(false);
+        showFailure(R.string.dc_sd_optimiz_fail);
     }
 
     /**
@@ -303,8 +305,7 @@
      * optimizing, and the button either formats or closes, depending on ismNeedFormat.
      */
     private void refreshStatus() {
-        icon.setVisibility(View.GONE);
-        icon.clearAnimation();
+        hideProgress();
         if (SDSTATUS.LOWCAP.equals(status)) {
             messageView.setText(activity.getString(status.getmDescRes(),
                     getCapacityBits()));
@@ -342,8 +343,7 @@
                     // on the dismissed page.
                     optimizing = false;
                     handler.removeMessages(MSG_POLL_OPTIMIZE);
-                    flowDialog.setCancelable(true);
-                    flowDialog.dismiss();
+                    closePage();
                 }
             });
         }
